The two TextView countdowns in TimeTool contain two near-identical anonymous CountDownTimer classes. Both disable the view, format the remaining whole seconds on each tick, and restore the view with the final text and the color_007568 colour when they finish. The copies differ in only one way: what happens when contentStr has no "%d". Because the logic lives in two places, a fix to one can easily miss the other. The shared behaviour should live in one place, and every observable result of both public methods should stay exactly as it is today.

Today countDownProtocolView and the seven-argument countDownShowView each build their own anonymous CountDownTimer, and the two bodies match almost line for line. Each one calls textView.setEnabled(false) first. On every tick, if contentStr is non-empty and contains "%d", it sets the text to String.format(contentStr, time / 1000), and then it applies the color_007568 colour. On finish it re-enables the view, sets the final string and applies the same colour again. The colour lookup, ContextCompat.getColor(AppUtil.getContext(), R.color.color_007568), is written out four times. The one real difference is the else case. The protocol variant leaves the text untouched. The show variant writes "剩下 %d S" with the remaining seconds.

The duplication exists because each method grew its own copy, not because the two behaviours truly differ. I want one private factory that takes the view, the duration, the interval, the finish text, contentStr and a fallback pattern, and returns an unstarted CountDownTimer. A null fallback means "leave the text alone", which is the protocol behaviour. Passing "剩下 %d S" gives the show behaviour. I also want a small private helper for the colour, so the colour id appears once.

I considered two alternatives. One was a boolean flag for "use fallback", but that would still hard-code the fallback string inside the shared code. Passing the pattern itself keeps the caller-specific text at the call site. The other was to make the protocol method delegate to countDownShowView. That fails because countDownShowView does not return its timer, and countDownProtocolView has to store its timer in the static timer field so that closeCountDown can cancel it. Returning an unstarted timer from the factory lets each public method decide for itself whether to keep a reference and when to call start().

Ordering needs care. The factory calls setEnabled(false) before it constructs the timer, just as both methods do now. Constructing a CountDownTimer has no visible side effect, so nothing moves. The protocol method still assigns the static field before calling start(), so closeCountDown keeps cancelling only the latest protocol countdown. The show timer is still not stored, and the comment saying so stays next to the line that starts it.

The behaviour of the condition must be preserved exactly. The protocol code nests two ifs, while the show code joins them with &&. These are equivalent, so the merged check is `!contentStr.isEmpty() && contentStr.contains("%d")`, followed by `else if (fallbackPattern != null)`. A null contentStr still throws a NullPointerException on the first tick in both paths, as it does today, because isEmpty() is still called directly on it. The colour is still applied on every tick whether or not the text changes.

Here are two examples. With contentStr "%dS", the usual verification-code pattern, a tick at 58999 ms shows "58S" under both the current and the new code, for either method. With contentStr "请稍候" and the same tick, countDownProtocolView leaves the current text in place and only recolours it, both now and afterwards. countDownShowView shows "剩下 58 S", both now and afterwards. On finish, both methods show their final string in color_007568 with the view enabled.

The public signatures stay unchanged. That includes the five-argument countDownShowView, which every verification-code screen calls with a `59000`-style duration, `1000` as the interval and "%dS". The grayRes and blueRes parameters of the seven-argument overload were unused before and are still unused. I leave them alone because removing or wiring them up would change more than this cleanup intends. The comments about whole-second truncation and the fallback pattern move to where the logic now lives, and the comments that stay at the call sites must still be true.

A test should pin down the tick text for contentStr values with and without "%d" for both entry points, including the untouched text in the protocol case. It should also check the enabled state before and after finish, and confirm that closeCountDown stops a protocol countdown but not one started by countDownShowView.

@@ -40,30 +40,9 @@
      * @param contentStr   文字内容
      */
     public static void countDownProtocolView(final TextView textView, long millisecond, long interval, final String strProtocol3, final String contentStr) {
-        // The view stays disabled until onFinish, so it cannot be tapped during the countdown.
-        textView.setEnabled(false);
-        timer = new CountDownTimer(millisecond, interval) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long time) {
-                if (!contentStr.isEmpty()) {
-                    if (contentStr.contains("%d")) {
-                        // Remaining milliseconds are cut to whole seconds, e.g. 59500 becomes 59.
-                        // contentStr must be non-null, and without "%d" the text is left unchanged
-                        // while the colour is still applied.
-                        textView.setText(String.format(contentStr, time / 1000));
-                    }
-                }
-                textView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.color_007568));
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText(strProtocol3);
-                textView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.color_007568));
-            }
-        };
+        // No fallback pattern: without "%d" in contentStr the text is left unchanged on each tick
+        // while the colour is still applied.
+        timer = createCountDown(textView, millisecond, interval, strProtocol3, contentStr, null);
         timer.start();
     }
 
@@ -83,30 +62,45 @@
             final String strProtocol, final String contentStr,
             @DrawableRes int grayRes, @DrawableRes int blueRes) {
 
+        // This timer is not stored, so closeCountDown cannot stop it; it runs until onFinish.
+        // A contentStr without "%d" falls back to the fixed "剩下 %d S" pattern, so every
+        // tick shows the remaining seconds.
+        createCountDown(textView, millisecond, interval, strProtocol, contentStr, "剩下 %d S").start();
+    }
+
+    /**
+     * Disables the view and builds an unstarted countdown shared by both countdown helpers.
+     * Each tick shows contentStr with the remaining whole seconds (e.g. 59500 becomes 59) when it
+     * contains "%d", otherwise fallbackPattern if given, otherwise leaves the text unchanged.
+     * contentStr must be non-null. On finish the view is re-enabled and shows finishText.
+     */
+    private static CountDownTimer createCountDown(final TextView textView, long millisecond, long interval,
+                                                  final String finishText, final String contentStr, final String fallbackPattern) {
+        // The view stays disabled until onFinish, so it cannot be tapped during the countdown.
         textView.setEnabled(false);
-        // This timer is not stored, so closeCountDown cannot stop it; it runs until onFinish.
-        new CountDownTimer(millisecond, interval) {
+        return new CountDownTimer(millisecond, interval) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long time) {
-                // A contentStr without "%d" falls back to the fixed "剩下 %d S" pattern, so every
-                // tick shows the remaining seconds.
                 if (!contentStr.isEmpty() && contentStr.contains("%d")) {
                     textView.setText(String.format(contentStr, time / 1000));
-                } else {
-                    textView.setText(String.format("剩下 %d S", time / 1000));
+                } else if (fallbackPattern != null) {
+                    textView.setText(String.format(fallbackPattern, time / 1000));
                 }
-                textView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.color_007568));
+                applyCountDownColor(textView);
             }
 
             @Override
             public void onFinish() {
                 textView.setEnabled(true);
-                textView.setText(strProtocol);
-                textView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.color_007568));
+                textView.setText(finishText);
+                applyCountDownColor(textView);
+            }
+        };
+    }
 
-            }
-        }.start();
+    private static void applyCountDownColor(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.color_007568));
     }
 
     /**
